The device answers every discovery request, but afterwards it cannot say who asked. The only thing it keeps is one running reply counter, so an app on the device cannot show which hosts are searching for it, and a host whose requests arrive but are never answered looks the same as one that was never heard. We want the app to be able to ask which hosts have searched since discovery was last started, when each was last heard, and how many requests and replies each had. Memory use must stay bounded, and the replies themselves must not change.

The server's whole job is to hear a "disreq" packet and send a "disres" back to the sender. In the branch that handles it, the sender's address is used as the destination of sendTo and then forgotten. The only state that outlives a request is seq, which goes up once per reply whoever asked. That is enough for the wire format, but it says nothing about the other side of the conversation.

The gap matters most when discovery seems not to work. Either the request never reaches the device, which points at the network, or it arrives and the answer fails. From seq alone an app on the device cannot tell these apart, and it cannot see that one host is being served while another is not. The log line before sendTo carries the reply text, which is useful to a developer at a console but not to code that wants to put something on a screen.

So I want a small record per requesting host: the host, its requests, its replies and the time it was last heard. The natural place is inside the server, because that is where the address and the outcome of the send are both known. A callback fired on each request would be the other obvious shape, but it would run foreign code on the receive path, and every consumer would have to build the same table again. A snapshot that can be asked for at any time, through getRequesters, is simpler and cannot delay a reply by more than a short lock.

The first real decision is the key. Using the whole SocketAddress is tempting, since it is already at hand, but it includes the source port. A client that opens a fresh socket for each search probably gets a new port each time, so one phone would fill the table with copies of itself. I key on the numeric host address, taken from a resolved InetSocketAddress, and fall back to the address's toString for anything else so that an unusual address type still gets a reply. The cost is that two programs on one host share an entry, which is acceptable for the question "who is looking for me".

Take a phone that searches twice, first from port 50001 and then from port 50002. Under the present lines both packets get a reply, seq goes from 0 to 2, and nothing ties the two together. Under the new lines the replies are identical, with seq values 0 and 1, and getRequesters returns one entry with requests 2, replies 2 and lastSeen taken from the second request.

The second decision is growth. The server may stay open as long as the device is on, and hosts come and go, so an unbounded map is wrong. I cap it at MAX_REQUESTERS, which is 32, a number that should fit a local network without being a burden. A LinkedHashMap in access order with removeEldestEntry does this with very little code: looking up a known host moves it to the recent end, and inserting a new one past the cap drops the host heard least recently. With 33 different hosts asking once each, the first is forgotten and the other 32 remain. A host that keeps asking is not pushed out by a few strangers.

I prefer dropping by recency to expiring by age. Expiry needs either a timer or a sweep on each access, plus a choice of age that suits every screen. Because lastSeen is in each entry, a caller that only cares about the last minute can filter for itself.

Requests and replies have to be counted separately and at different moments. The request is noted before the reply object is built, and the reply only after sendTo returns. If the send throws, the entry shows requests ahead of replies, which is exactly the case I want to make visible. I cannot promise that a counted reply reached anyone, since this is UDP and sendTo may do its work later, so the comment on replies says that it was handed to the socket without an exception and no more than that.

Threads need care. The listener most likely runs on a receive thread owned by the socket, while getRequesters will be called from the app's side. An access-ordered map is modified even by get, so reading it unguarded is not safe, and both sides synchronize on the map. getRequesters copies each entry while holding the lock, so a list already on screen does not change beneath its reader. A snapshot taken between the request and its reply can show a difference of one for a moment, so a screen should treat a persistent gap as a failure, not a fleeting one.

To count the reply I keep the Requester that noting the request returned and do not look the host up again. If the entry has been evicted or the record cleared in the meantime, the increment lands on an object that nobody reads, which is harmless. A second lookup would need a null check and would also reorder the map for no reason.

Lifetime follows start. Clearing happens there before the socket is opened, because a packet could arrive as soon as the socket exists, and clearing afterwards might erase a genuine first request. The consequence is that a call to start whose open fails also empties the record, which is fine for something described as covering the time since the last start. I leave the record readable after stop, so an app can still show what happened in the session it has just ended, and the comment on stop says so.

Nothing changes for existing users of the class. The rest of the program fetches the shared instance, starts it with a group, port, device id and control port, sets a new device id and stops it, and all of those calls keep their signatures. The reply still goes to the requester's own address. Packets with any other method take the other branch, which does not touch the record: a packet whose method is "hello" is logged as not found today and still is, and getRequesters stays empty after it.

For lastSeen I use wall clock time, because the value is meant to be shown to a person or compared with the current time. If the device's clock is set while discovery runs, the values may jump. The order of the list does not depend on them, since it comes from the map's own ordering, so the most recently heard host is still first.

A test can drive the public listener directly with addresses it makes up. It should pin down that two ports on one host give one entry, that the newest host comes first, that 33 hosts leave 32 with the right one missing, and that another method records nothing. It should also check that a send with no channel open leaves requests at 1 and replies at 0, that a snapshot does not move when another request arrives, and that start empties the record while stop does not.

@@ -3,6 +3,8 @@
  * a SimpleMulticastSocket on that group and port. The listener answers every "disreq" packet by
  * sending a "disres" JSON straight back to the sender. The reply carries this deviceId, the
  * control port and a reply counter, which DiscoveryClient reads as from and ctrlport.
+ * The hosts that sent "disreq" are remembered, up to MAX_REQUESTERS of them, and getRequesters
+ * returns a snapshot with the requests, replies and last request time of each.
  */
 package com.brivaro.icvss.core.module.discovery;
 
@@ -11,7 +13,13 @@
 import com.brivaro.icvss.utils.ELog;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +31,11 @@
 public class DiscoveryServer
 {
 	public final static String TAG = "dService";
+	/**
+	 * How many requesting hosts are remembered. Past this, the host heard least recently is
+	 * forgotten.
+	 */
+	public final static int MAX_REQUESTERS = 32;
 	public static DiscoveryServer instance = null;
 	public String group;
 	public int port;
@@ -36,6 +49,17 @@
 	 * Counts replies sent by this server and is independent of the request's own seq.
 	 */
 	public int seq = 0;
+	/**
+	 * Requesting hosts, least recently heard first. Synchronize on the map for every access.
+	 */
+	private final Map<String, Requester> requesters = new LinkedHashMap<String, Requester>(16, 0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Requester> eldest)
+		{
+			return size() > MAX_REQUESTERS;
+		}
+	};
 	public SimpleMulticastSocket channel;
 
 	public DatagramListener listener = new DatagramListener()
@@ -51,6 +75,7 @@
 				String action = data.optString("method");
 				if (action.equals("disreq"))
 				{
+					Requester requester = noteRequest(socketAddress);
 					JSONObject reply = new JSONObject();
 					reply.put("method", "disres");
 					reply.put("from", deviceId);
@@ -61,6 +86,10 @@
 					// The reply goes to the requester's source address rather than the multicast
 					// group.
 					channel.sendTo(reply.toString(), socketAddress);
+					synchronized (requesters)
+					{
+						requester.replies++;
+					}
 				} else {
 				    ELog.d(TAG, "not found method : " + action);
 				}
@@ -101,6 +130,53 @@
 	public DiscoveryServer()
 	{
 
+	}
+
+	/**
+	 * Hosts that searched for this device since the last call of start, most recently heard first.
+	 *
+	 * @return a snapshot that later requests do not change
+	 */
+	public List<Requester> getRequesters()
+	{
+		List<Requester> result = new ArrayList<Requester>();
+		synchronized (requesters)
+		{
+			for (Requester requester : requesters.values())
+			{
+				result.add(new Requester(requester));
+			}
+		}
+		Collections.reverse(result);
+		return result;
+	}
+
+	private Requester noteRequest(SocketAddress socketAddress)
+	{
+		String host = hostOf(socketAddress);
+		synchronized (requesters)
+		{
+			// get also moves a known host to the most recent end.
+			Requester requester = requesters.get(host);
+			if (requester == null)
+			{
+				requester = new Requester(host);
+				requesters.put(host, requester);
+			}
+			requester.requests++;
+			requester.lastSeen = System.currentTimeMillis();
+			return requester;
+		}
+	}
+
+	// The port is left out, since a client may search from a new one each time.
+	private static String hostOf(SocketAddress socketAddress)
+	{
+		if (socketAddress instanceof InetSocketAddress && !((InetSocketAddress) socketAddress).isUnresolved())
+		{
+			return ((InetSocketAddress) socketAddress).getAddress().getHostAddress();
+		}
+		return socketAddress.toString();
 	}
 
 	public void setDeviceId(String deviceId)
@@ -123,6 +199,11 @@
 		this.port = port;
 		this.deviceId = deviceId;
 		this.ctrlPort = ctrlPort;
+		// Cleared before the socket opens, so that the first request is not lost.
+		synchronized (requesters)
+		{
+			requesters.clear();
+		}
 		try
 		{
 			ELog.d(TAG, "open multicast socket");
@@ -139,6 +220,7 @@
 
 	/**
 	 * 关闭组播
+	 * The record behind getRequesters stays readable until the next start.
 	 */
 	public void stop()
 	{
@@ -151,4 +233,34 @@
 		}
 	}
 
+	/**
+	 * A host that searched for this device.
+	 */
+	public static class Requester
+	{
+		public final String host;
+		public int requests = 0;
+		/**
+		 * Replies handed to the socket without an exception.
+		 */
+		public int replies = 0;
+		/**
+		 * Wall clock time of the latest request, in milliseconds.
+		 */
+		public long lastSeen = 0;
+
+		private Requester(String host)
+		{
+			this.host = host;
+		}
+
+		private Requester(Requester other)
+		{
+			this.host = other.host;
+			this.requests = other.requests;
+			this.replies = other.replies;
+			this.lastSeen = other.lastSeen;
+		}
+	}
+
 }
